The invalid coupon list shows the validity period of fixed-date coupons only down to the day. A coupon that was valid for a few hours, or one that ran out partway through its last day, shows a range such as "2018.03.01--2018.03.01", which tells the user nothing about when it actually stopped working. The screen that hosts the list should be able to switch on a validity display that includes the time of day, and switch it off again. Rows should refresh when the setting changes. The current day-only display must stay the default so that existing screens look the same.

Today the holder's bind builds the validity text for a type 1 coupon in one line. It formats getStartDate and getExpireDate with DateUtils.formatTimestamp and the fixed pattern "yyyy.MM.dd", then joins them with "--" behind the "有效期: " prefix. Type 2 coupons count days from the moment they are taken, and any other type clears the text. Only type 1 carries real timestamps, so the loss of precision only affects that branch.

This is a list of coupons that are no longer valid, and in that setting the exact end of validity is the interesting fact. A coupon that expired at 18:00 on the day the user looks at the list shows the same text as one that expired just after midnight. A coupon valid only for one afternoon shows identical start and end dates. The data is there, because the bean holds timestamps and not just days. The day-only pattern simply throws the hour and minute away.

I want the hosting screen to be able to turn this on. Elsewhere in the program the fragment keeps the adapter in a public couponAdapter field and creates it with the context and an empty ArrayList. That constructor call has to keep working, and the default display has to stay as it is. So the option is off unless the fragment sets it, and the constructor stays untouched.

The state belongs on the adapter. CouponInvalidHolder is a static nested class and cannot reach adapter fields, and holders are recycled. A flag stored on each holder would have to be kept in step by hand. I keep a private boolean showValidTime on the adapter, together with a public setter and getter, and decide the pattern in bindItem. That is the one place where the adapter hands data to a holder. The holder then receives the pattern as a parameter: bind(bean, datePattern).

The setter calls notifyDataSetChanged, but only when the value really changes. Without that call, rows already on screen would keep the old format until they were scrolled out and rebound, and the list would mix the two displays. Skipping the call when nothing changes avoids rebinding every visible row for nothing. BaseRecyclerAdapter3 probably extends RecyclerView.Adapter, since the holder type is a RecyclerView.ViewHolder and onCreateViewHolder overrides the usual signature. So notifyDataSetChanged should be available, but that is worth confirming against the base class.

The two patterns become static constants on the adapter: DATE_PATTERN with the existing "yyyy.MM.dd", and DATE_TIME_PATTERN with "yyyy.MM.dd HH:mm". Keeping the day pattern identical to today's literal means the default output does not change by a single character. I leave out seconds. A coupon's validity is not meaningful to the second, and the row has limited width next to the amount and stock texts.

I considered letting callers pass an arbitrary pattern string instead of a boolean. The code suggests it, because the pattern is just a string handed to DateUtils. But an arbitrary pattern invites layouts the row was never designed for, and the separator "--" assumes two compact values. A boolean states the actual need, day only or day plus time, and keeps the formats in one place.

The holder's existing public bind(bean) may be called from somewhere else, so I keep it. It now delegates to bind(bean, DATE_PATTERN) and produces exactly what it produces today. The new two-argument bind treats an empty or null pattern as DATE_PATTERN, using TextUtils.isEmpty, which the file already calls. That way a careless caller never gets an empty or crashing date string. The range text moves into a small private helper, formatValidRange, so the branch that chooses between date types stays short. The helper also keeps the prefix and separator in one spot.

Two comments have to follow. The comment above the type branches says type 1 shows a fixed start and end date. It now needs to say that the precision follows the pattern passed in. The header comment at the top of the file describes bind as filling in "validity text". I extend it to mention that the adapter can show the type 1 validity down to the minute. Type 2 and the fallback branch keep their behaviour and wording, since counted days have no time of day to show.

Here is an example. A type 1 coupon starts on 2018.03.01 at 09:00 and expires the same day at 18:00. Under the present lines it shows "有效期: 2018.03.01--2018.03.01", and so it does with the option off. With setShowValidTime(true) it shows "有效期: 2018.03.01 09:00--2018.03.01 18:00". This assumes DateUtils.formatTimestamp follows SimpleDateFormat pattern letters, which its use with "yyyy.MM.dd" probably implies. A type 2 coupon with a start count of 3 and an expiry count of 7 shows "有效期: 领取3天后7天内有效" in both modes.

Edge cases to keep in mind: toggling the option twice with the same value does nothing visible and triggers no refresh. Toggling it while the list is empty is harmless, because notifyDataSetChanged on an empty adapter just rebinds nothing. A row recycled from a type 1 coupon into a type 3 coupon still gets its text cleared by the unchanged else branch, so no timed range leaks into it.

A test should check that bind(bean) and bind(bean, DATE_PATTERN) give identical text for a type 1 bean. It should check that the adapter's default binding matches today's output, that turning the option on includes "HH:mm" in both ends of the range, and that a null pattern falls back to the day-only text. It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -2,6 +2,7 @@
  * Shows the entries of the invalid coupon list in a RecyclerView. The adapter inflates one item
  * layout per holder and passes each item to the holder's bind. bind fills in the amount, usage
  * notice, per-user limit, name, optional description, validity text and remaining stock.
+ * The fixed validity range of type 1 coupons can optionally be shown down to the minute.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
         super(context, pageListBeen);
     }
 
+    /**
+     * 有效期只显示日期
+     */
+    public static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * 有效期显示日期和时分
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    private boolean showValidTime = false;
+
+    /**
+     * Whether the fixed validity range also shows hour and minute. Off by default, so rows show
+     * only the day. Visible rows are rebound when the value changes.
+     */
+    public void setShowValidTime(boolean showValidTime) {
+        if (this.showValidTime == showValidTime) {
+            return;
+        }
+        this.showValidTime = showValidTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValidTime() {
+        return showValidTime;
+    }
+
     @NonNull
     @Override
     public CouponInvalidHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +69,7 @@
 
     @Override
     public void bindItem(CouponInvalidHolder holder, CouponListVo.PageListBean data, int position) {
-        holder.bind(data);
+        holder.bind(data, showValidTime ? DATE_TIME_PATTERN : DATE_PATTERN);
     }
 
     /**
@@ -69,6 +97,17 @@
         }
 
         public void bind(CouponListVo.PageListBean bean) {
+            bind(bean, DATE_PATTERN);
+        }
+
+        /**
+         * Same as bind(bean), with the pattern used for the fixed validity range. An empty or null
+         * pattern falls back to the day-only display.
+         */
+        public void bind(CouponListVo.PageListBean bean, String datePattern) {
+            if (TextUtils.isEmpty(datePattern)) {
+                datePattern = DATE_PATTERN;
+            }
             // subText shows the formatted cash amount and moneyText shows the usage notice. A long
             // amount gets a smaller text size: if format returns "1234.56" (7 characters) the size
             // is 15, while "50.00" keeps 25.
@@ -92,11 +131,11 @@
                 descText.setVisibility(View.GONE);
             }
 
-            // Type 1 shows a fixed start and end date. Type 2 counts days from the moment the
-            // coupon is taken. Any other type clears text left behind by a recycled row.
+            // Type 1 shows a fixed start and end, formatted with datePattern (day only, or day
+            // and time). Type 2 counts days from the moment the coupon is taken. Any other type
+            // clears text left behind by a recycled row.
             if (bean.getExpireDateType() == 1) {
-                String valid = "有效期: " + DateUtils.formatTimestamp(bean.getStartDate(), "yyyy.MM.dd") + "--" + DateUtils.formatTimestamp(bean.getExpireDate(), "yyyy.MM.dd");
-                timeText.setText(valid);
+                timeText.setText(formatValidRange(bean, datePattern));
             } else if (bean.getExpireDateType() == 2) {
                 String valid = null;
                 // With a start count of 3 and an expiry count of 7 this reads 领取3天后7天内有效. A start
@@ -114,5 +153,12 @@
             String stock = "剩余: " + bean.getStock() + " /" + bean.getTotalCount();
             stockText.setText(stock);
         }
+
+        /**
+         * "有效期: start--end" with both ends formatted with the same pattern.
+         */
+        private String formatValidRange(CouponListVo.PageListBean bean, String datePattern) {
+            return "有效期: " + DateUtils.formatTimestamp(bean.getStartDate(), datePattern) + "--" + DateUtils.formatTimestamp(bean.getExpireDate(), datePattern);
+        }
     }
 }
